When a Mermaid diagram is shown again, its saved horizontal scroll position can be lost for good. The restore is treated as finished as soon as the script is sent, even if the page has no scroll area yet or the diagram is not yet wide enough to scroll. The position should count as restored only when the page was really able to scroll. Until then it should be tried again for a short, limited time, and a later layout update should still be able to restore it. Restores must not overlap, and the layout callback must not wait for them.

In mode 0, when the saved offset is above zero and the layout is scrollable, the action takes the first child of the frame as a `WebView` and sends it one line of JavaScript. That line looks up `scroll-root` and assigns `scrollLeft`. The result callback is `null`, and `scrolled.element` becomes true on the next statement. From then on the `if (!scrolled.element)` check skips the whole branch.

The flag therefore records that a script was sent, not that anything scrolled. There are two ways for the script to have no effect. If `scroll-root` does not exist yet, `getElementById` returns null and the assignment throws inside the page, where nobody is listening. If the element exists but its content is not wider than its viewport yet, the browser clamps `scrollLeft` to 0 without any error. In both cases the flag is already true, so no later call repairs the position.

Take a saved offset of 120 and a page without `scroll-root` at the moment of the call. Today the script fails, the flag ends up true, and the diagram stays at its left edge. With the new behaviour the page answers `false`, the action waits 100 ms and asks again. If the element is there and overflowing by then, `scrollLeft` is set to 120, the page answers `true`, and the flag stays true for a good reason.

The page is the only place that knows whether it can scroll, so I let the script report it. It becomes a small function expression that returns `false` when the root is missing or when `scrollWidth` is not greater than `clientWidth`, and otherwise assigns the offset and returns `true`. `evaluateJavascript` passes the result to its callback as JSON text, so comparing it with the string `true` is enough. Any other answer, including `null`, counts as a failed attempt.

I do not compare `scrollLeft` with the requested offset afterwards. A diagram may legitimately be narrower than it was when the offset was saved, and then the browser clamps the value to the largest possible scroll. With a saved offset of 500 and only 300 of overflow, landing at 300 is the best result available. Treating it as a failure would only repeat the same assignment.

The simplest alternative is to leave the flag false until the page confirms and let the next layout call try again. That has two weaknesses. Another layout update is not guaranteed, so the position could still stay lost. Also, two calls arriving close together would both send the script, and the second could overwrite a scroll the user has just made. I want a retry that does not depend on the caller, and only one restore running at a time.

For that reason the action sets `scrolled.element` to true before the first attempt and treats it as a claim. While attempts are running, further calls find the flag true and start nothing. It goes back to false only when the restore gives up. I prefer this to a separate pending field in the action, because the `Ref.BooleanRef` is handed in from outside and probably outlives a single action instance, so a claim stored there also holds if the action is created again.

The retries are bounded: five attempts with 100 ms between them, so at most 400 ms of deliberate waiting plus the time the page takes to answer. An unbounded loop would keep polling a page that failed to render. When the fifth attempt fails, the flag is released, and the next call with a scrollable layout can start over. Today that second chance exists only when no script was sent at all.

A retry runs later, so the frame may have changed in the meantime. Before every attempt I check that the first child of the frame is still the same `WebView`. If it is not, the flag is released and nothing is sent, which leaves a replacement view free to be restored by the next call. On the first attempt this check always passes, because the view has just been read from that position.

Some cases keep their present behaviour. A zero offset or a non-scrollable layout still leaves the flag alone, and a frame without a `WebView` child still starts nothing, since the claim is made inside the `view != null` branch. If the view is destroyed before it answers, the callback may never arrive and the flag stays true. That is where the present code ends up as well, so I do not add a timeout for it.

The restore must not hold up the layout callback. `evaluateJavascript` and `postDelayed` both return immediately, so `invoke` goes on as before and the state is handed over without waiting for the page. I say this in the header comment, because its present wording puts the restore strictly before the callback and that would now mislead. The constructor comment also needs new wording, since `doneFlag` now covers a restore that is still running.

The one thing a caller could notice is that `doneFlag` can now return from true to false. Whoever owns the flag probably only passes it in, but it is worth checking that nothing else reads it as a permanent marker. The constructors, their parameter names and the `(Any?) -> Any?` type are untouched. Neither the slide-in offset of mode 1 nor its rounding is affected.

Tests should pin down the flag and the number of scripts sent, using a fake `WebView` that captures the callback. Answering `true` at once should give one script and a flag that stays true. Answering `false` and then `true` should give two scripts. Five `false` answers should release the flag, and a further call should then send a sixth script. A second `invoke` while an answer is outstanding should send nothing, and swapping the child before a retry should release the flag without another script.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object with two behaviours, chosen by the constructor used. In mode 0 it
  * takes a MermaidLayoutState. It updates the host's stored layout and render generation once the
- * WebView has rendered the same code, theme and layout. It restores the saved horizontal scroll at
- * most once, then hands the state to the callback currently held in a State. In mode 1 it takes a
+ * WebView has rendered the same code, theme and layout. It restores the saved horizontal scroll,
+ * retrying for a short while until the page confirms that it could scroll, and hands the state to
+ * the callback currently held in a State without waiting for the page. In mode 1 it takes a
  * Density and returns an IntOffset whose y combines two animation values with a base offset. The
  * untyped fields are cast back for each mode, so every instance depends on the matching
  * constructor.
@@ -22,7 +23,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Mode 0 syncs a Mermaid host with a new layout state and restores its horizontal scroll;
+ * Mode 0 syncs a Mermaid host with a new layout state and restores its horizontal scroll as soon
+ * as the page is able to scroll;
  * mode 1 computes a slide-in offset.
  */
 internal class ChatScrollSyncAction private constructor(
@@ -45,8 +47,8 @@
     ) : this(1, scrollOffset, container, doneFlag, stateRef)
 
     /**
-     * Mode 0: doneFlag records whether the scroll restore has run, and stateRef holds the latest
-     * layout callback.
+     * Mode 0: doneFlag is true while a scroll restore is running and after it has succeeded; it
+     * becomes false again when the restore gives up. stateRef holds the latest layout callback.
      */
     constructor(
         container: FrameLayout,
@@ -94,20 +96,19 @@
                         }
                     }
                 }
-                // Restore the horizontal scroll position only once.
+                // Restore the horizontal scroll position unless a restore is already running or has
+                // succeeded.
                 if (!scrolled.element) {
                     // A zero offset or a non-scrollable layout leaves the flag false, so a later
                     // call can still restore the scroll.
                     if (scrollOffset > 0f && layoutState.isScrollable) {
                         val view = frame.getChildAt(0) as? WebView
                         if (view != null) {
-                            view.evaluateJavascript(
-                                "document.getElementById('scroll-root').scrollLeft = $scrollOffset",
-                                null,
-                            )
-                            // The flag is set only after the script is sent, so a frame without a
-                            // WebView child tries again on the next call.
+                            // The flag is claimed before the first attempt, so calls that arrive
+                            // while the page has not answered yet start no second restore. A frame
+                            // without a WebView child tries again on the next call.
                             scrolled.element = true
+                            restoreScroll(frame, view, scrolled, RESTORE_ATTEMPTS)
                         }
                     }
                 }
@@ -131,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Asks the page to scroll to the saved offset and tries again after a short delay while the
+     * page cannot scroll yet. The caller has already set [scrolled]; it is cleared here when the
+     * restore gives up, so a later call can start a new one.
+     */
+    private fun restoreScroll(
+        frame: FrameLayout,
+        webView: WebView,
+        scrolled: Ref.BooleanRef,
+        attemptsLeft: Int,
+    ) {
+        // The WebView can be removed or replaced while a retry is waiting.
+        if (frame.getChildAt(0) !== webView) {
+            scrolled.element = false
+            return
+        }
+        webView.evaluateJavascript(restoreScrollScript()) { result ->
+            // The result is JSON text; anything but true means that the page did not scroll.
+            if (result == "true") return@evaluateJavascript
+            if (attemptsLeft > 1) {
+                webView.postDelayed(
+                    { restoreScroll(frame, webView, scrolled, attemptsLeft - 1) },
+                    RESTORE_RETRY_DELAY_MS,
+                )
+            } else {
+                scrolled.element = false
+            }
+        }
+    }
+
+    /**
+     * The script returns false while the scroll root is missing or its content does not overflow.
+     * An offset beyond the scroll range is clamped by the page and still counts as restored.
+     */
+    private fun restoreScrollScript(): String =
+        """
+        (function() {
+            var root = document.getElementById('scroll-root');
+            if (!root || root.scrollWidth <= root.clientWidth) return false;
+            root.scrollLeft = $scrollOffset;
+            return true;
+        })()
+        """.trimIndent()
+
+    private companion object {
+        /** Number of times the script is sent before a restore gives up. */
+        const val RESTORE_ATTEMPTS = 5
+
+        /** Pause between a failed attempt and the next one. */
+        const val RESTORE_RETRY_DELAY_MS = 100L
+    }
 }
